The video encoder settings for calls are fixed: every time the RTC manager applies its encoder configuration it sends 640x360 at 15 fps, standard bitrate, locked to portrait. No screen or call type can ask for anything else. That means a sharper image on good networks, a lighter one on weak networks, or a landscape layout are all impossible. We need a way to choose the resolution, frame rate, bitrate and orientation, and to go back to today's defaults. A change made during a call should reach the engine without rejoining. The chosen profile should survive an engine release and re-init, and bad values should be refused.

Today `applyVideoEncoderConfig` builds a `VideoEncoderConfiguration` inline from four literal values: `VD_640x360`, `FRAME_RATE_FPS_15`, `STANDARD_BITRATE` and `ORIENTATION_MODE_FIXED_PORTRAIT`. It passes that to the engine when one exists. The comment above the constructor says exactly that. So the manager is the single place that owns the engine and its setup, yet it exposes no knob for the one piece of setup that most obviously varies between call types and network conditions. A caller who wants a different profile would have to go around the manager. It would call `getEngine().setVideoEncoderConfiguration` directly, and the next `applyVideoEncoderConfig` would silently overwrite that.

The manager already keeps state that is independent of the engine's lifetime. Listeners live in the dispatcher so they can be registered before `init`, and the three room flags are plain fields. The encoder profile fits the same pattern. It is a preference held by the singleton, chosen whenever convenient, and used whenever the engine is there to receive it. That is the model I want: fields on the manager that start at today's literal values, a setter that validates and stores them, a reset, and `applyVideoEncoderConfig` reading from the fields instead of literals.

I considered storing a `VideoEncoderConfiguration` object directly and handing it to the engine. The SDK's configuration and its `VideoDimensions` have public mutable fields, and `VD_640x360` is a shared static instance. If I stored a caller's object, or the static, and passed it straight through, any later mutation by a caller would change what the manager believes its profile is. Instead the setter takes plain `width` and `height` ints plus the two enums and a bitrate int. Those are stored as a private copy. A new private helper, `buildVideoEncoderConfig`, constructs a fresh `VideoEncoderConfiguration` with a fresh `VideoDimensions` each time it is applied. The default dimensions field still points at `VD_640x360`, but only its `width` and `height` are read, so nothing the manager hands out aliases it.

The defaults become public constants: `DEFAULT_VIDEO_DIMENSIONS`, `DEFAULT_VIDEO_FRAME_RATE`, `DEFAULT_VIDEO_BITRATE` and `DEFAULT_VIDEO_ORIENTATION`. Their values are exactly the four literals used now. So a program that never touches the new setter sends the engine the same configuration as before: 640x360, 15 fps, standard bitrate, fixed portrait. None of the existing callers set an encoder profile. They join, leave, toggle the room flags and release, and none of that behaviour changes.

Validation matters because the SDK will accept nonsense and fail quietly. Width and height must both be positive, and the setter throws `IllegalArgumentException` with the offending size otherwise. Frame rate and orientation may not be null. The bitrate must be `STANDARD_BITRATE` or a positive Kbps value, so anything below zero is refused. I am deliberately not accepting other special negative bitrate modes the SDK may define. The file only uses `STANDARD_BITRATE` today, and I would rather widen the rule later than accept values I have not exercised. Validation happens before any field is written, so a rejected call leaves the previous profile fully intact rather than half-updated.

On whether the setter should push to the engine at once, I think yes. A profile change in the middle of a video call, say dropping resolution on a weak network, is the main reason to have this option. Making the caller also remember to call `applyVideoEncoderConfig` invites the bug where the stored profile and the engine's actual profile disagree. So the setter and the reset both finish by calling `applyVideoEncoderConfig`. That method already does nothing when `getEngine()` is null, so setting a profile before `init` simply stores it. The SDK allows `setVideoEncoderConfiguration` before `enableVideo`, so applying before `configureVideo` is harmless too.

On the engine lifecycle, `release` destroys the engine and nulls the field so a later `init` can build a fresh one. The profile deliberately survives that. If a screen picks a landscape profile and the app releases and re-inits the engine, the next `applyVideoEncoderConfig` should still send landscape. The alternative would be callers re-setting their preference after every re-init, which nobody would remember. I note this in the `release` comment and in the class header, the same way the header already explains why listeners can be registered early. Anyone who wants the old values back calls the reset.

Threading is a small concern. The manager is a process-wide singleton, and profile changes probably come from the UI thread while engine callbacks arrive elsewhere. I make the setter, the reset, `applyVideoEncoderConfig` and the builder `synchronized` on the instance. That way a build never reads width from one profile and height from another. This lock is on the instance, not on `RtcManager.class`. So it does not interact with the class-level lock in `getInstance`, or with the code elsewhere that synchronizes on `RtcManager.class`. Java monitors are reentrant, so the setter calling `applyVideoEncoderConfig`, which in turn calls the builder, is fine.

I also log the new profile through `LogUtils.d` with the existing `TAG`, matching how `leaveRoom` traces what it does. None of it is sensitive: it is just a size, an enum name and a number.

Take a concrete case. Today, calling `applyVideoEncoderConfig` with an engine present always sends width 640, height 360, `FRAME_RATE_FPS_15`, bitrate 0 and fixed portrait. After the change, a caller first runs `setVideoEncoderProfile(1280, 720, FRAME_RATE_FPS_30, STANDARD_BITRATE, ORIENTATION_MODE_FIXED_LANDSCAPE)`. With an engine present, that call itself immediately sends 1280x720 at 30 fps in landscape. A later `applyVideoEncoderConfig`, such as one a call screen makes during setup, sends the same values again. Without an engine nothing is sent, and the first `applyVideoEncoderConfig` after `init` sends 1280x720.

A second case is a bad call: `setVideoEncoderProfile(480, 0, FRAME_RATE_FPS_15, STANDARD_BITRATE, ORIENTATION_MODE_FIXED_PORTRAIT)`. It throws with the message "video size must be positive: 480x0", and the stored profile stays whatever it was, for example the default 640x360. Likewise a bitrate of -5 throws "invalid video bitrate: -5" without touching anything.

`resetVideoEncoderProfile` puts all four fields back to the default constants and reapplies. After a reset, the engine receives exactly what it received before this feature existed. That gives callers an easy way out of a temporary low-bandwidth profile, for instance when a call ends.

The comment inside `applyVideoEncoderConfig` currently states the fixed 640x360 / 15 fps / portrait request. That becomes false, so I replace it with a Javadoc saying the method sends the current encoder profile, which defaults to those values. The class header gains a sentence about the profile being held by the manager. Nothing else in the file mentions encoder settings, and `configureVideo` still only enables video and sets the channel profile and role.

A test should pin down that the default build equals 640x360, 15 fps, `STANDARD_BITRATE` and fixed portrait, so existing behaviour is locked in. It should check that a valid profile is stored and survives `release`, and that each invalid input throws without changing the stored profile. It should confirm that reset restores the defaults. It should also confirm that calling the setter with no engine does not throw, since `applyVideoEncoderConfig` skips the engine call when none exists. Because the builder is private, such a test would probably reach it through a small accessor or by capturing what a mocked engine receives. That still has to be decided alongside the existing test setup.

@@ -2,7 +2,9 @@
  * Process-wide holder of one Agora RtcEngine plus room state flags. init creates the engine with
  * the app id from InitStore and the shared dispatcher, and release destroys it. The join, leave
  * and video methods call the engine only when one exists and otherwise skip that call. Listeners
- * are kept by the dispatcher, so they can be registered before the engine exists.
+ * are kept by the dispatcher, so they can be registered before the engine exists. The video
+ * encoder profile is held here as well, so it can be chosen before the engine exists and it
+ * outlives release.
  */
 package app.rtm;
 
@@ -21,6 +23,17 @@
 public class RtcManager {
 
     public static final String TAG = "OXXO6OO";
+    /**
+     * Encoder profile values used until setVideoEncoderProfile is called, and restored by
+     * resetVideoEncoderProfile.
+     */
+    public static final VideoEncoderConfiguration.VideoDimensions DEFAULT_VIDEO_DIMENSIONS =
+            VideoEncoderConfiguration.VD_640x360;
+    public static final VideoEncoderConfiguration.FRAME_RATE DEFAULT_VIDEO_FRAME_RATE =
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
+    public static final int DEFAULT_VIDEO_BITRATE = VideoEncoderConfiguration.STANDARD_BITRATE;
+    public static final VideoEncoderConfiguration.ORIENTATION_MODE DEFAULT_VIDEO_ORIENTATION =
+            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT;
     /**
      * Created on the first getInstance call under a lock on the class; the null check is repeated
      * inside the lock so two racing threads create one instance.
@@ -35,6 +48,14 @@
     public boolean muted = false;
     public boolean videoEnabled = false;
     public final RtcEventDispatcher dispatcher = new RtcEventDispatcher();
+    /**
+     * Current encoder profile sent by applyVideoEncoderConfig; only width and height of the
+     * dimensions are read, so the shared default instance is never handed to the engine.
+     */
+    private VideoEncoderConfiguration.VideoDimensions videoDimensions = DEFAULT_VIDEO_DIMENSIONS;
+    private VideoEncoderConfiguration.FRAME_RATE videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
+    private int videoBitrate = DEFAULT_VIDEO_BITRATE;
+    private VideoEncoderConfiguration.ORIENTATION_MODE videoOrientation = DEFAULT_VIDEO_ORIENTATION;
 
     public static RtcManager getInstance() {
         if (instance == null) {
@@ -51,7 +72,8 @@
     }
 
     /**
-     * Clearing the field lets a later init build a fresh engine.
+     * Clearing the field lets a later init build a fresh engine. The encoder profile is kept, so
+     * the next applyVideoEncoderConfig on the new engine sends the same profile.
      */
     public void release() {
         if (engine != null) {
@@ -107,6 +129,46 @@
     }
 
     /**
+     * Replaces the video encoder profile. Width and height must be positive, frame rate and
+     * orientation must not be null, and the bitrate must be STANDARD_BITRATE or a positive value
+     * in Kbps; otherwise an IllegalArgumentException is thrown and the current profile is kept.
+     * When an engine exists the new profile is sent to it at once, so a change during a call takes
+     * effect without rejoining; otherwise it is used by the next applyVideoEncoderConfig.
+     */
+    public synchronized void setVideoEncoderProfile(int width, int height,
+            VideoEncoderConfiguration.FRAME_RATE frameRate, int bitrate,
+            VideoEncoderConfiguration.ORIENTATION_MODE orientation) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("video size must be positive: " + width + "x" + height);
+        }
+        if (frameRate == null || orientation == null) {
+            throw new IllegalArgumentException("video frame rate and orientation are required");
+        }
+        if (bitrate != VideoEncoderConfiguration.STANDARD_BITRATE && bitrate <= 0) {
+            throw new IllegalArgumentException("invalid video bitrate: " + bitrate);
+        }
+        videoDimensions = new VideoEncoderConfiguration.VideoDimensions(width, height);
+        videoFrameRate = frameRate;
+        videoBitrate = bitrate;
+        videoOrientation = orientation;
+        LogUtils.d(TAG, "-->rtc video profile:" + width + "x" + height + " " + frameRate
+                + " bitrate:" + bitrate + " " + orientation);
+        applyVideoEncoderConfig();
+    }
+
+    /**
+     * Restores the default encoder profile and, when an engine exists, sends it at once.
+     */
+    public synchronized void resetVideoEncoderProfile() {
+        videoDimensions = DEFAULT_VIDEO_DIMENSIONS;
+        videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
+        videoBitrate = DEFAULT_VIDEO_BITRATE;
+        videoOrientation = DEFAULT_VIDEO_ORIENTATION;
+        LogUtils.d(TAG, "-->rtc video profile reset");
+        applyVideoEncoderConfig();
+    }
+
+    /**
      * Does not set inRoom; callers record that with setInRoom. With no engine the call is only
      * logged.
      */
@@ -147,14 +209,26 @@
         }
     }
 
-    public void applyVideoEncoderConfig() {
-        if (getEngine() != null) {
-            // Requests 640x360 at 15 fps with the standard bitrate, locked to portrait.
-            getEngine().setVideoEncoderConfiguration(new VideoEncoderConfiguration(
-                    VideoEncoderConfiguration.VD_640x360,
-                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                    VideoEncoderConfiguration.STANDARD_BITRATE,
-                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
-        }
+    /**
+     * Sends the current encoder profile to the engine; by default that is 640x360 at 15 fps with
+     * the standard bitrate, locked to portrait.
+     */
+    public synchronized void applyVideoEncoderConfig() {
+        if (getEngine() != null) {
+            getEngine().setVideoEncoderConfiguration(buildVideoEncoderConfig());
+        }
+    }
+
+    /**
+     * Builds a fresh configuration from the current profile each time, so nothing handed to the
+     * engine shares state with the stored profile.
+     */
+    private synchronized VideoEncoderConfiguration buildVideoEncoderConfig() {
+        return new VideoEncoderConfiguration(
+                new VideoEncoderConfiguration.VideoDimensions(
+                        videoDimensions.width, videoDimensions.height),
+                videoFrameRate,
+                videoBitrate,
+                videoOrientation);
     }
 }
